When no shop beacon is picked up, the beacon coupon screen keeps its loading dialog spinning with no explanation. After a reasonable wait, the dialog should close and a short message should say that no shop was detected, so visitors know to move closer.

When the screen is set up, the loading dialog is shown immediately, and the comment beside it gives the only things that close it: bindDetail, a network error or onStop. The first two depend on a request having been sent, and requested only becomes true once a beacon has been handled. Someone standing out of range therefore gets a spinner that never resolves by itself, with nothing to suggest that moving closer would help.

I want a single delayed check, started right after the dialog is shown. Posting it through viewPager keeps it on the main thread and needs no extra handler. Resetting requested or closing the screen are alternatives, but neither fits: nothing has been requested yet, and a visitor may walk into range a moment later. The check leaves requested alone, so a later beacon report should still load the coupons, only without the dialog. Fifteen seconds is my judgement of a fair wait, kept as a constant so it is easy to tune.

The check must act only when requested is false and the dialog is still showing. If a beacon arrives at 14 seconds and its request is still running at 15, requested is true, so the dialog stays and no misleading message appears. If no beacon arrives at all, the present code is still spinning at 15 seconds, whereas the new code closes the dialog and shows the message. If the visitor has already dismissed the dialog, nothing more appears.

Leaving the screen has to cancel the pending check, because otherwise it would hold the activity until the delay ran out. onStop already dismisses the dialog, so cancelling there fits; coming back afterwards does not restart the wait. The comment about what closes the dialog also has to mention the timeout. A test should pin three cases: no beacon by the limit, a request in flight at the limit, and a stop before the limit, with the message appearing only in the first. CouponSquareActivity opens this screen with a plain intent and needs no change.

@@ -81,6 +81,20 @@
      * Only set to true, never reset, so at most one beacon request is sent per activity instance.
      */
     private boolean requested;
+    /**
+     * How long to wait for a first beacon before telling the user that none was found.
+     */
+    private static final long BEACON_TIMEOUT_MS = 15000;
+    private final Runnable beaconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request already in flight keeps the dialog; its own result closes it.
+            if (!requested && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                ToastUtil.showToast(CouponBleDetailActivity.this, "暂未检测到店铺信号，请靠近店铺");
+            }
+        }
+    };
 
     @OnClick(R.id.shop)
     @Override
@@ -98,10 +112,11 @@
     @Override
     public void initView() {
         // Shown at once with a transparent window background. It is closed by bindDetail, by a
-        // network error or by onStop.
+        // network error, by onStop or by beaconTimeout when no beacon is reported in time.
         loadingDialog = new LoadingDialog(this, ConfigHolder.getInstance().getIndicatorName());
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        viewPager.postDelayed(beaconTimeout, BEACON_TIMEOUT_MS);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(false, new CardScalePageTransformer(0.7f));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -174,6 +189,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        viewPager.removeCallbacks(beaconTimeout);
         // Only dismisses a dialog that is still showing, for when the activity leaves the screen
         // before data arrives.
         if (loadingDialog.isShowing()) {
